The earnings line on the confirm-investment screen shows only a fixed slogan as its hint. The profit for the whole available balance is computed and then discarded. Users should see that expected earnings before typing an amount, and see it again after clearing the field.

In findView the try block turns my_money into accountVal2 and computes monthProfit and dayProfit from aprVal, monthsVal and daysVal. Neither value is ever used. The earnings view only gets the slogan hint "收益和高啦！". The text watcher writes "0.00 元" whenever the amount field is blank or exactly "0". Once the user has typed anything and then cleared it, the earnings line holds that text, so no hint could show there anyway.

The smallest useful step is to finish what findView already starts. I pick monthProfit when isDay is "0" and dayProfit otherwise, the same month/day split the watcher uses, and put the result in the hint of tv_earnings_money. I could add a separate "invest everything" control, but that needs new layout elements. The hint already sits where the earnings figure appears, and the numbers are already computed. I compare with "0".equals(isDay) so the hint code cannot throw on its own. The whole block is wrapped in the existing catch anyway.

For the preview to come back, the watcher has to treat a blank field differently from a literal "0". A blank field now clears the text so the hint shows. The exact text "0" still shows "0.00 元". Non-blank input is parsed and handled as before. In both shortcut cases accountVal1 still keeps its previous value, and I adjust the comment above the branch to match. Two things stay as they are: a balance below 50 still gets a preview, and the submit checks still reject it on tap.

With a balance of 1000, apr "12" and isDay "0" with data_month "3", the hint today is the slogan. Afterwards it reads "全部投资预计收益" followed by 30 as formatted by Tool.toFFDouble (probably "30.00") and "元". With isDay "1" and data_day "30", the preview is about 9.86. If the user types "500" and then deletes it, the line currently shows "0.00 元". Afterwards it is empty and the preview hint shows again. A test should pin down both hint values and the blank versus "0" distinction.

@@ -158,9 +158,12 @@
         public void afterTextChanged(Editable s) {
             try{
                 String account=withdrawal_money.getText().toString();
-                // A blank field or the exact text "0" shows zero without parsing, and in that case
-                // accountVal1 keeps its previous value.
-                if(Tool.isBlank(account) || "0".equals(account)){
+                // A blank field clears the text so the full-balance preview hint shows again, and
+                // the exact text "0" shows zero without parsing; in both cases accountVal1 keeps
+                // its previous value.
+                if(Tool.isBlank(account)){
+                    tv_earnings_money.setText("");
+                }else if("0".equals(account)){
                     tv_earnings_money.setText("0.00 元");
                 }else{
                     accountVal1 = Double.valueOf(withdrawal_money.getText()
@@ -246,10 +249,13 @@
         try{
             withdrawal_money.setHint("可用余额" + my_money + "元");
             double accountVal2 = Double.valueOf(my_money);
-            tv_earnings_money.setHint("收益和高啦！");
-
+
+            // The hint previews what investing the whole balance would earn, using the same
+            // month or day formula as the text watcher.
             double monthProfit = aprVal * accountVal2 * monthsVal / 12/100;
             double dayProfit = aprVal * accountVal2 * daysVal / 365/100;
+            double balanceProfit = "0".equals(isDay) ? monthProfit : dayProfit;
+            tv_earnings_money.setHint("全部投资预计收益" + Tool.toFFDouble(balanceProfit) + "元");
 
         }catch(Exception e){
             e.getStackTrace();
